The editable additional-data field makes three quiet decisions that leave no trace: whether the required-field error shows, whether the voice picker is offered, and that the three-argument constructor ignores the classId it is given. When a field looks wrong on screen, nothing says which input was responsible. We want each decision to leave a diagnostic record with the values behind it, so such a case can be explained from the log. The records should stay out of normal output, must never contain what the user typed, and must not change what is rendered.

The required-field error depends on three things at once: the text has to be blank, state.isRequired has to be true and state.showErrors has to be true. They collapse into one boolean that goes straight into the error-line call. If the line is absent, the cause may be any of the three, and nothing in the code tells them apart afterwards. The voice picker is similar: its branch tests state.text.length() == 0 and opens one group or another without saying which.

The two tests also disagree about whitespace, and that is the case I most want to be able to explain. The error uses StringChecks.isBlank, while the picker uses an exact length of zero. Take a required field with showErrors true and three spaces as its text. Today the error line is requested and the picker is not offered, so the user is told the field is missing while the control meant for an empty field is gone. That may well be intended, so I leave the behaviour alone, but it deserves a trace.

With the new lines the same input renders the same way and additionally yields "Required-field error shown: showErrors=true, isRequired=true, blank=true, textLength=3" and "Voice picker withheld: textLength=3, classId=2". The pair shows at once that whitespace is the cause. With an empty text the first record ends in textLength=0 and the second reads "Voice picker offered: textLength=0, classId=2". The 2 comes from the nested instance that the text field call creates. I include that value because this branch also serves other numbers, and a stray one would otherwise look just like the expected one.

The third silent spot is the constructor that assigns 0 to classId whatever it receives. Passing 7 gives an object whose classId is 0, and today nothing mentions it. Now it records "classId 7 ignored by this overload, first variant (0) selected". Passing 0 records nothing, since nothing is lost. I considered a warning or an exception here, but the comment above the constructor describes the behaviour as deliberate, and callers probably pass nonzero values legitimately. A louder reaction would turn accepted use into noise or a failure.

Level matters for the other two records as well. Composable bodies can run very often, for instance on each keystroke, so anything at INFO or above would flood the output. I use FINE throughout and put an isLoggable check in front of each message, so the strings are not built when the level is off. java.util.logging comes with the standard library, so no dependency is needed. Its root level is INFO by default, which keeps the records hidden until someone lowers the level, and probably the handler's level too.

What the user types is private, so the records carry only its length and whether it is blank. That is enough to separate empty, whitespace-only and filled, which are the only distinctions these decisions make. I put a comment next to the logger so that a later addition does not casually append the text.

To avoid describing one decision and executing another, I name the intermediate results and use the same value for the record and for the behaviour. showRequiredError is both logged and passed to the error line, and textLength is both logged and compared with zero. The conditions themselves are unchanged: showErrors still combines with missingRequired, and missingRequired still needs a blank text and isRequired.

A test can attach a handler to the logger at FINE and pin down the constructor first, since it needs no composition: 7 gives one record and classId 0, while 0 gives no record. In a composition test, the three-space case should yield the two messages above, and a distinctive typed word should appear in none of them. With the level left at its default, no record should arrive at all.

@@ -6,6 +6,9 @@
  * slots. That default variant shows a voice picker button only while the text is empty.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +22,11 @@
 import com.zenvemex.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataFieldIsRequiredTextKt;
 
 public final class NotificationDateAdditionalDataComposableLambda implements Function2 {
+
+    // Records are written at FINE because these bodies can run on every recomposition. They carry
+    // the length of the entered text at most, never the text itself.
+    private static final Logger LOGGER =
+            Logger.getLogger(NotificationDateAdditionalDataComposableLambda.class.getName());
 
     /**
      * 0 and 1 pick their own branches; every other value, such as the 2 created in variant 1, runs
@@ -40,6 +48,10 @@
     // This overload always selects the first variant, whatever classId is passed.
     public NotificationDateAdditionalDataComposableLambda(AdditionalDataState $state, Function1 $onChange, int classId) {
         this.classId = 0;
+        // Other values are accepted but have no effect, so this is a trace and not a warning.
+        if (classId != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("classId " + classId + " ignored by this overload, first variant (0) selected");
+        }
         this.$state = $state;
         this.$onChange = $onChange;
     }
@@ -108,8 +120,17 @@
                     AppTextFieldKt.AppTextField_p9luqbQ(text, (Function1) remembered, null, ComposableLambdaFactory.composableLambda(456603539, new ComposableContent2(15, state), composerImpl), null, ComposableLambdaFactory.composableLambda(-953117103, new NotificationDateAdditionalDataComposableLambda(state, onChange, 2, (byte) 0), composerImpl), null, false, null, null, null, false, false, false, 0, 0, 0L, background, null, null, composerImpl, 199680, 0, 917460);
                     // The error line shows only when showErrors is set, the field is required, and
                     // the text is blank.
-                    boolean missingRequired = StringChecks.isBlank(text) && state.isRequired;
-                    AppEditableAdditionalDataFieldIsRequiredTextKt.AppEditableAdditionalDataFieldIsRequiredText(state.showErrors && missingRequired, composerImpl, 0);
+                    boolean blank = StringChecks.isBlank(text);
+                    boolean missingRequired = blank && state.isRequired;
+                    boolean showRequiredError = state.showErrors && missingRequired;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Required-field error " + (showRequiredError ? "shown" : "hidden")
+                                + ": showErrors=" + state.showErrors
+                                + ", isRequired=" + state.isRequired
+                                + ", blank=" + blank
+                                + ", textLength=" + text.length());
+                    }
+                    AppEditableAdditionalDataFieldIsRequiredTextKt.AppEditableAdditionalDataFieldIsRequiredText(showRequiredError, composerImpl, 0);
                     composerImpl.endGroup(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -124,8 +145,17 @@
                 int force = 1 & changed;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, shouldRun)) {
-                    // The voice picker is only offered while the field is still empty.
-                    if (state.text.length() == 0) {
+                    int textLength = state.text.length();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // Every classId other than 0 and 1 ends up here, so the value is recorded
+                        // to make an unexpected one recognisable.
+                        LOGGER.fine("Voice picker " + (textLength == 0 ? "offered" : "withheld")
+                                + ": textLength=" + textLength
+                                + ", classId=" + switchingField);
+                    }
+                    // The voice picker is only offered while the field is still empty. Whitespace
+                    // counts as text here, unlike in the required-field check.
+                    if (textLength == 0) {
                         // The two branches open groups with different keys, so the emitted content
                         // differs by whether the text is empty. The non-empty branch opens and
                         // closes an empty group.
